The combined filter panel keeps its two choosers in step, but nothing outside it can learn when the filters change. A menu that shows whether its location set is filtered has to poll the current filters when it happens to need them, and it can be out of date in between. Owners of the panel should be able to register and unregister interest, and be told once after a new data-filter selection or a new primary location set has fully reached both choosers. Changes made only in the overlap panel itself are outside this request.

Today the panel wires exactly one flow. It registers an anonymous SelectionListener<DataFilter> on dataFilterChooser, and that listener does one thing: overlapFilterChooser.setDataFilter(object). The panel's own newSelection(LocationSet) forwards the set to dataFilterChooser and then to overlapFilterChooser. Both of these are moments when the combined filter state can change, but the panel tells nobody. The only way for an owner to learn the state is to call getCurrentDataFilter or getCurrentOverlapFilter at some moment of its choosing.

That matters for owners such as the compact XY anchor tab, which works out whether its set is filtered by checking both getters for null, and which also forwards new primary sets into the panel. Such a check is only right if it runs after the panel has settled. Without a notification, an owner cannot redraw a label or enable a button at the right time. The need is a small observer hook on the panel itself.

For the listener type I reuse SelectionListener, which the file already imports and implements, and give it CombinedFilterChooser as its parameter, so a listener receives the panel and calls the existing getters. I do not pass a DataFilter or OverlapFilter directly because a single event can stand for a change in either, and pushing one object would force a second listener type. Owners already hold the panel, so receiving it costs nothing. addFilterListener ignores a listener that is already registered, removeFilterListener drops one, and a private fireFiltersChanged walks a copy of the list so that a listener may unregister itself while it is being told.

The first firing point is inside the anonymous data-filter listener, straight after overlapFilterChooser.setDataFilter(object). The order is deliberate: the overlap chooser rebuilds any existing overlap filter on the new pre-filter, and only then should anyone ask for getCurrentOverlapFilter. Firing before setDataFilter would let a listener see the new data filter paired with an overlap filter still built on the old one.

The second firing point is the end of newSelection(LocationSet). Here there is a subtlety. If dataFilterChooser reacts to the new set by announcing its own new selection, which is probably so when its current filter no longer fits the set, that announcement runs through the anonymous listener and would fire while overlapFilterChooser has not yet received the set. A listener would then see a half-updated panel, and would be told a second time a moment later. To avoid both, newSelection sets a holdNotifications flag, forwards the set to both children inside try/finally, clears the flag and fires once. fireFiltersChanged returns early while the flag is set. The finally block makes sure a failure in a child does not leave notifications switched off for good.

An alternative would be to compare the filters before and after and fire only on a real difference. I leave that out: the filter classes may not define equality in a way that makes this safe, and an extra notification for a set that leaves the filters as they were is cheap for a listener that just re-reads two getters. The javadoc on addFilterListener therefore promises a call whenever a data-filter selection or primary set arrives, not only when the result differs.

Take an owner that registers one listener and then the user picks a data filter f. Under the present lines, the overlap chooser receives f and the owner hears nothing. Under the new lines, the overlap chooser receives f first, and then the listener's newSelection is called once with the panel, at which point getCurrentDataFilter(false) reflects the chooser's state after f was chosen. Now the owner forwards a new location set and suppose the data chooser answers by announcing a new selection. Under the present lines the owner still hears nothing. Under the new lines the inner announcement reaches the overlap chooser but fires nothing, both children get the set, and the listener is called exactly once at the end.

Other things stay as they are. cancelFilters keeps its order and does not notify, since cancellation concerns pending work rather than a new choice. The getters, both constructors, the allowOverlapTruncation flag and the layout are untouched, so every existing caller compiles and behaves as before; a panel with no listeners does only the extra empty loop. A change made directly in the overlap chooser's own controls is not covered: the only announcement hook known to exist is on the data chooser, and whether the overlap chooser offers one still has to be checked. The header comment gains a sentence describing when listeners are told, and the imports gain ArrayList and List.

A test should pin down three things: a listener is called once after a data-filter selection and only after setDataFilter has been applied; a primary set whose forwarding causes the data chooser to announce a change still yields a single call, made after both children have the set; and a listener that removes itself during a call is not called again, while a listener added twice is called only once.

@@ -2,7 +2,9 @@
  * Stacks a data-filter chooser above an overlap-filter chooser and links them. Each new
  * data-filter selection is handed to the overlap chooser as its pre-filter, which rebuilds any
  * existing overlap filter on it. Primary location-set selections and cancellation go to both
- * children. Filter lookups go to whichever child holds that filter type.
+ * children. Filter lookups go to whichever child holds that filter type. Registered filter
+ * listeners are told, with this chooser as the selection, after a data-filter selection has
+ * reached the overlap chooser and after a new primary location set has reached both children.
  */
 package gui.menus.components.filters;
 
@@ -16,6 +18,9 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 
 import utilities.gui.GuiUtilityMethods;
@@ -24,6 +29,11 @@
 {
 	private final BetterDataFilterChooser dataFilterChooser;
 	private final BetterOverlapFilterChooser overlapFilterChooser;
+	// Outside parties told when the combined filter state may have changed.
+	private final List<SelectionListener<CombinedFilterChooser>> filterListeners = new ArrayList<SelectionListener<CombinedFilterChooser>>();
+	// True while a primary location set is being passed to the children, so that any data-filter
+	// change it causes is folded into a single notification.
+	private boolean holdNotifications = false;
 	
 	public CombinedFilterChooser()
 	{
@@ -41,7 +51,12 @@
 		dataFilterChooser.addListener(new SelectionListener<DataFilter>()
 		{
 			@Override
-			public void newSelection(DataFilter object) { overlapFilterChooser.setDataFilter(object); }
+			public void newSelection(DataFilter object) 
+			{ 
+				// The overlap chooser must be rebuilt before anyone asks for its filter.
+				overlapFilterChooser.setDataFilter(object); 
+				fireFiltersChanged();
+			}
 		});
 		
 		initLayout();
@@ -67,6 +82,28 @@
 	public OverlapFilter getCurrentOverlapFilter(boolean lockAgainstCancelRequests) { return overlapFilterChooser.getFilter(lockAgainstCancelRequests); }
 	
 	/**
+	 * Registers a listener that receives this chooser after each data-filter selection and after
+	 * each new primary location set, whether or not the resulting filters differ. Adding the same
+	 * listener twice has no effect.
+	 */
+	public void addFilterListener(SelectionListener<CombinedFilterChooser> listener)
+	{
+		if (!filterListeners.contains(listener))
+			filterListeners.add(listener);
+	}
+	
+	public void removeFilterListener(SelectionListener<CombinedFilterChooser> listener) { filterListeners.remove(listener); }
+	
+	private void fireFiltersChanged()
+	{
+		if (holdNotifications)
+			return;
+		// Copy so a listener may remove itself while being notified.
+		for (SelectionListener<CombinedFilterChooser> listener : new ArrayList<SelectionListener<CombinedFilterChooser>>(filterListeners))
+			listener.newSelection(this);
+	}
+	
+	/**
 	 * Cancels both children, the overlap filter first.
 	 */
 	public void cancelFilters() 
@@ -79,9 +116,18 @@
 	public void newSelection(LocationSet ls) 
 	{
 		// Both children get the same primary set; the overlap chooser then clears its filter if
-		// the set changed.
-		dataFilterChooser.newSelection(ls); 
-		overlapFilterChooser.newSelection(ls);  
+		// the set changed. Listeners are told once, after both children have the set.
+		holdNotifications = true;
+		try
+		{
+			dataFilterChooser.newSelection(ls); 
+			overlapFilterChooser.newSelection(ls);  
+		}
+		finally
+		{
+			holdNotifications = false;
+		}
+		fireFiltersChanged();
 	}
 
 }
